The tests create geometric properties through the beams node's New menu by hard-coded position (entries 0 and 3), and only the first test waits for the event thread afterwards. The copy/paste test relies on both the menu order and on the new node already existing, without checking either. If the menu order changes, or the node appears late, that test fails at an unrelated lookup or creates the wrong section type. Tests should pick New entries by their visible name and wait after every creation. They should also confirm that the created property has the expected section type.

Today the first test takes `beamsNode.getNewTypes()[0]`, calls `create()` and then `Tree.waitForEdt()` before it inspects the new property, its children and the selected node. It also pins the full menu order, and a comment records that index 0 is Circular and index 3 is Pipe. The copy/paste test reuses those indices directly with `getNewTypes()[0].create()` and `getNewTypes()[3].create()`. It does not wait, and it goes straight into `Tree.node(beamsNode, "Circular Section 2")` or `Tree.node(beamsNode, "Pipe Section 2")`. The first test also uses `action.create(beamsNode, "Rectangular Section")` and reads the children of "Rectangular Section 2" straight away, without waiting.

That gives two weaknesses. The first is that the second test depends on an ordering that only the first test asserts. Each test opens its own simulation, so the tests are independent and may run in either order. A menu reordering would therefore make the second test misbehave, not fail cleanly. Take the current menu: index 3 is "Pipe Section". If "Rectangular Section" moved ahead of it, index 3 would create a rectangular section. The lookup of "Pipe Section 2" would then fail with a node-not-found message that says nothing about the menu.

The second weakness is that the first test needs `Tree.waitForEdt()` after `create()` to see the finished result, at least for the selection. The other creations skip that wait, so they probably race with work the node still has queued on the event thread.

I will add one private helper beside `names`. It walks `node.getNewTypes()`, picks the entry whose `getName()` equals the requested label, calls `create()` and then `Tree.waitForEdt()`. If no entry matches, it throws an `AssertionError` that lists the names that are offered, reusing `names`. Every creation through the New menu will use this helper. The action call gets an explicit `Tree.waitForEdt()` after it.

I throw `AssertionError` rather than calling `fail`. That keeps the imports unchanged, and JUnit reports it as an ordinary failure. The helper declares `throws Exception` because `NewType.create()` throws a checked exception. Both callers already declare `throws Exception`.

I considered leaving the indices alone and repeating the menu-order assertion in the second test. That would still tie a paste test to menu layout it does not care about. It would also do nothing about the missing waits. Choosing the entry by label states what the test means.

The menu-order assertion in the first test stays exactly as it is, so that order is still pinned in one place. Its comment must change, because "index 0 is Circular and index 3 is Pipe, as used below" is no longer true. The new comment will say that entries are picked by name.

To sharpen the checks, the second test will assert that "Circular Section 2" is a `BeamCircularSection` and that "Pipe Section 2" is a `BeamPipeSection`. The first test will assert that "Rectangular Section 2" is a `BeamRectangularSection`. That way a wrong pick fails at the creation step and not later.

For example, `create(beamsNode, "Pipe Section")` with today's menu finds the fourth entry, creates the property, waits, and the instance check on "Pipe Section 2" passes. Asking for a label the menu lacks, such as "Box Section", now fails with: No new type "Box Section" in [Circular Section, Hexagonal Section, HexagonalBox Section, Pipe Section, Rectangular Section, General Section].

@@ -55,17 +55,31 @@
     return names;
   }
 
+  /**
+   * Creates through the New entry with the given name and waits for the EDT, where the new node is
+   * finished and selected. Fails with the offered names if no entry has that name.
+   */
+  private static void create(Node node, String name) throws Exception {
+    for (NewType t : node.getNewTypes()) {
+      if (t.getName().equals(name)) {
+        t.create();
+        Tree.waitForEdt();
+        return;
+      }
+    }
+    throw new AssertionError("No new type \"" + name + "\" in " + names(node.getNewTypes()));
+  }
+
   @Test
   void newTypesCreateThePropertyWithItsValues() throws Exception {
-    // Menu order differs from the available-types order checked at the end. Index 0 is Circular
-    // and index 3 is Pipe, as used below.
+    // Menu order differs from the available-types order checked at the end. Tests pick entries by
+    // name, so they do not depend on this order.
     assertEquals(List.of("Circular Section", "Hexagonal Section", "HexagonalBox Section", "Pipe Section",
                          "Rectangular Section", "General Section"), names(beamsNode.getNewTypes()));
     ClientServerObjectNode shellsNode = Tree.node(root, "Geometric Properties", "Shells");
     assertEquals(List.of("Property"), names(shellsNode.getNewTypes()));
 
-    beamsNode.getNewTypes()[0].create();
-    Tree.waitForEdt();
+    create(beamsNode, "Circular Section");
     // The example already holds "Circular Section", so the new one gets the suffix " 2".
     GeometricProperty created = beams.getGeometricProperty("Circular Section 2");
     assertTrue(created instanceof BeamCircularSection);
@@ -79,6 +93,8 @@
     AddGeometricPropertyAction action = SystemAction.get(AddGeometricPropertyAction.class);
     assertEquals("New Geometric Property", action.getName());
     action.create(beamsNode, "Rectangular Section");
+    Tree.waitForEdt();
+    assertTrue(beams.getGeometricProperty("Rectangular Section 2") instanceof BeamRectangularSection);
     assertEquals(List.of("Width", "Depth"), Tree.names(Tree.node(beamsNode, "Rectangular Section 2")));
   }
 
@@ -94,7 +110,8 @@
     assertTrue(copy instanceof BeamCircularSection);
     assertEquals(0.05, radius(copy).getQuantity().getValue());
 
-    beamsNode.getNewTypes()[0].create();
+    create(beamsNode, "Circular Section");
+    assertTrue(beams.getGeometricProperty("Circular Section 2") instanceof BeamCircularSection);
     // "Paste settings" copies values onto an existing property of the same type. It is not offered
     // for a pipe, so the lookup gives null.
     paste(Tree.node(beamsNode, "Circular Section 2"), copied, "Paste settings").paste();
@@ -113,7 +130,8 @@
     // The copy keeps the field-function method together with its Dimensions value.
     assertEquals("[0, 1, 0]", String.valueOf(Tree.property(Tree.node(beamsNode, "Copy of Pipe Section", "Thickness"),
                                                             "Dimensions").getValue()));
-    beamsNode.getNewTypes()[3].create();
+    create(beamsNode, "Pipe Section");
+    assertTrue(beams.getGeometricProperty("Pipe Section 2") instanceof BeamPipeSection);
     ClientServerObjectNode newPipe = Tree.node(beamsNode, "Pipe Section 2");
     assertEquals(List.of("Constant"), Tree.names(Tree.node(newPipe, "Thickness")));
     paste(newPipe, pipe.clipboardCopy(), "Paste settings").paste();
